Binding a row in the stair-buy list does far more work than the row needs. Every bind creates new click listeners, looks up colours again and re-applies the order button's background, text colour and label, although none of that button styling depends on the item. This all runs on the UI thread while the user scrolls. Binding should do only what differs from one item to the next. What the user sees and what a tap opens must stay exactly the same, including after a row is reused for another item, and code that uses the adapter should need no change.

ezOnBindViewHolder is the hot path here. A list calls it each time a row scrolls into view, on the UI thread, between frames. Whatever it does is multiplied by the length of a fling, so work that gives the same result for every item is worth moving out. Creating a holder, by contrast, happens only for as many rows as the list needs to keep around.

Reading the bind with that in mind, it mixes two kinds of work. Photo, name, price, status text and the choice of status colour depend on the item and have to stay. The button's background, its text colour and the label 查看订单 are constants, as the present comment itself says when it notes that every row shows the same button whatever the item. The two click listeners sit in between: they depend on the item only because each captures it.

The listeners cost the most in garbage. Each bind allocates two anonymous View.OnClickListener objects, each capturing the context and the item, and drops the two that the recycled row had before. Binding fifty rows in one fling makes a hundred such objects, though only a handful of rows are on screen. The two bodies are also identical except for one getter, getCstDetailUrl for the row and getCstOrderDetailUrl for the button.

The button styling is repeated too. The framework may take a shortcut when the same background resource is set again, so I do not want to overstate that part, but setText on a button goes through its text handling again and the light_black lookup is made again through AppTools. The status colour likewise asks AppTools.getColor for red or gray_font_color on each bind, when only those two answers are possible.

My approach is to let StairBuyHolder implement View.OnClickListener itself and remember the context and item it was last bound to. The bind then stores two references, and no listener is allocated at all, because the holder already exists. In onClick, the tapped view decides the address: if it is bSeeOrder the order detail url is used, otherwise the detail url. The fast double click check still comes first, and the same three extras go into the intent under the same keys, with sharing still false and the title still 阶梯购.

I considered building the listeners once in the holder as two separate objects. That would also stop the allocation per bind, but it keeps two copies of the same intent code or needs a helper to join them. Reading the adapter position on tap and fetching the item from the list is another common pattern, but it depends on how the base adapter counts positions, which I would have to check. Remembering the item that was actually bound avoids the question.

The main risk with state in a holder is staleness. Suppose a row is bound to item A with detail url "detail-A" and later reused for item B with "detail-B". Today the second bind replaces the listener, so a tap opens "detail-B". With the new lines the second bind overwrites holder.stairBuy, so onClick reads B and opens "detail-B" as well. The assignments come first in the bind and are unconditional, so there is no branch in which a row shows B but still remembers A.

The context deserves the same care. The listeners use the one passed to the bind, and it must be able to start an activity. I could take it from the inflated view instead, but that might be a different object, so I store the bind's own context and start WebActivity from it. This holds no reference longer than before, since the captured listeners already kept the context alive for as long as the row had them.

Where the listener gets attached is a subtler point. For the button I can do it in the constructor, because the button belongs to this row layout and only this adapter is likely to touch it. For itemView I keep the attachment in the bind. The base adapter may well put an item click listener of its own on the row before handing over, and today this bind then wins. Attaching only at creation could reverse that order. Setting an already existing object is cheap, so keeping the order costs next to nothing.

The two status colours become final fields of the holder, resolved when it is created. The condition is untouched: getIs_over returning "1" gives overColor, which is R.color.red, and null or "0" gives normalColor, which is R.color.gray_font_color. Both branches still set the colour, since a recycled row keeps its last one. I keep the fields per holder rather than static so that a recreated list looks them up again, which matters if resources differ after a configuration change.

The button styling has to follow ButterKnife.bind in the constructor, because bSeeOrder is null before that call. The file comment says every value comes from the item given to the bind, which no longer describes the split well, so it should say what is set up once per holder. StairBuyActivity creates the adapter with no arguments, and that remains valid; the bind method keeps its name and parameter types, and losing final on two parameters means nothing to a caller.

A test should bind one holder to two items in turn and check that a tap on the row and a tap on the button each carry the second item's matching url in param_url, with param_support_share false and the title unchanged. It should also bind an item whose flag is "1" and then one whose flag is null, and expect red followed by gray. Last, it should check that the button still shows 查看订单 after the second bind, since the label is now applied only once.

@@ -3,7 +3,8 @@
  * status text colored by the item's over flag. Tapping the row or its order button opens
  * WebActivity, passing a url, a disabled share flag and the title as intent extras. The row passes
  * the detail url and the button passes the order detail url. The adapter keeps no state of its
- * own, and every value comes from the item given to ezOnBindViewHolder.
+ * own. Every value that differs between rows comes from the item given to ezOnBindViewHolder, and
+ * the look of the order button and the two status colors are set up once per StairBuyHolder.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -36,7 +37,11 @@
     }
 
     @Override
-    public void ezOnBindViewHolder(StairBuyHolder holder, int position, final Context context, final StairBuy stairBuy) {
+    public void ezOnBindViewHolder(StairBuyHolder holder, int position, Context context, StairBuy stairBuy) {
+        // The holder reads these two when it is tapped, so every bind must set them.
+        holder.context = context;
+        holder.stairBuy = stairBuy;
+
         holder.sdvPhoto.setImageURI(Uri.parse(stairBuy.getCstPhotoUrl()));
         holder.tvName.setText(stairBuy.getCstName());
         holder.tvPrice.setText(stairBuy.getCstPrice());
@@ -46,48 +51,25 @@
         // gray font color. Both branches set the color because a recycled row keeps its last text
         // color.
         if("1".equals(stairBuy.getIs_over())){ //状态是1 红色
-            holder.tvStatus.setTextColor(AppTools.getColor(R.color.red));
+            holder.tvStatus.setTextColor(holder.overColor);
         }else{
-            holder.tvStatus.setTextColor(AppTools.getColor(R.color.gray_font_color));
+            holder.tvStatus.setTextColor(holder.normalColor);
         }
 
-        // The listener uses the Context passed to this bind to start WebActivity, so it must be
-        // able to start an activity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppTools.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("param_url", stairBuy.getCstDetailUrl());
-                intent.putExtra("param_support_share", false);
-                intent.putExtra("param_title", "阶梯购");
-                context.startActivity(intent);
-            }
-        });
-
-        // The button's background, color and label are reset on every bind, so every row shows the
-        // same 查看订单 button whatever the item.
-        holder.bSeeOrder.setBackgroundResource(R.drawable.bg_white_gray_border_big_radius);
-        holder.bSeeOrder.setTextColor(AppTools.getColor(R.color.light_black));
-        holder.bSeeOrder.setText("查看订单");
-        holder.bSeeOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppTools.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("param_url", stairBuy.getCstOrderDetailUrl());
-                intent.putExtra("param_support_share", false);
-                intent.putExtra("param_title", "阶梯购");
-                context.startActivity(intent);
-            }
-        });
+        // Attached on every bind, so that it still replaces any listener the base adapter may have
+        // put on the row before this call. The holder is the listener, so nothing is allocated.
+        holder.itemView.setOnClickListener(holder);
     }
 
-    class StairBuyHolder extends RecyclerView.ViewHolder {
+    class StairBuyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Looked up once per holder, not on every bind.
+        private final int overColor = AppTools.getColor(R.color.red);
+        private final int normalColor = AppTools.getColor(R.color.gray_font_color);
+
+        // The Context and item of the last bind. The Context must be able to start an activity.
+        private Context context;
+        private StairBuy stairBuy;
+
         @BindView(R.id.sdv_photo)
         SimpleDraweeView sdvPhoto;
         @BindView(R.id.tv_name)
@@ -103,6 +85,26 @@
             super(itemView);
             // Fills the @BindView fields from itemView. The fields are null until this call.
             ButterKnife.bind(this, itemView);
+
+            // Every row shows the same 查看订单 button whatever the item, so it is set up only here.
+            bSeeOrder.setBackgroundResource(R.drawable.bg_white_gray_border_big_radius);
+            bSeeOrder.setTextColor(AppTools.getColor(R.color.light_black));
+            bSeeOrder.setText("查看订单");
+            bSeeOrder.setOnClickListener(this);
+        }
+
+        // Handles taps on both the row and its order button. Only the url differs.
+        @Override
+        public void onClick(View v) {
+            if (AppTools.isFastDoubleClick()) {
+                return;
+            }
+            String url = v == bSeeOrder ? stairBuy.getCstOrderDetailUrl() : stairBuy.getCstDetailUrl();
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("param_url", url);
+            intent.putExtra("param_support_share", false);
+            intent.putExtra("param_title", "阶梯购");
+            context.startActivity(intent);
         }
     }
 }
